AccountSetting holds a category's budget and its spending, but it cannot say how the two compare. Each screen has to handle missing amounts and do the arithmetic itself, so screens can disagree about when a budget is used up.

We want a category to report whether it has a budget, how much is left, what percentage is used, and whether spending is within budget, close to the limit or over it. The caller picks the warning percentage, with 80 offered as the usual value, and anything outside 1 to 100 is rejected. Missing amounts count as zero, and cent-level rounding noise must not matter. Existing accessors and stored columns stay unchanged.

The class is a Room entity that carries three boxed amounts, minAmount, defaultAmount and maxAmount. Two of them already have a budget meaning through their aliases: getBudget and setBudget work on minAmount, while getExpense, setExpense and getExpenditure work on defaultAmount. So one object holds both halves of the question "how is this category doing", yet all it offers is the two raw numbers. Nothing in these accessors relates one to the other.

That pushes the work onto the screens. BudgetCategoryAdapter replaces a null budget and a null expenditure with 0.0 before it uses them, and MonthBudgetActivity checks both getExpense and getBudget for null on its own. The comment on the amounts warns that unboxing a null one throws NullPointerException, so every new screen that wants a remaining amount has to remember the same dance. Deciding when a category is nearly spent has no shared definition in these accessors at all.

I want the answer to live beside the two values it depends on. Four questions cover what a budget screen needs: is there a budget, how much is left, what share is used, and which state is the category in. The first three are plain figures. The last is a small closed set, so an enum nested in the entity fits better than integer codes, and a caller can switch on it to choose a colour or a text.

The obvious alternative is to keep the arithmetic in the adapter, where the null defaults already are. That solves one screen and leaves the next one to copy it. Another is to store a status or a remaining amount as a field. I reject that firmly: in a Room entity an ordinary field becomes a column, so it would change the schema and need a migration, and it could also go stale whenever setBudget or setExpense runs. Deriving the figures on each call avoids both problems.

The same argument decides where the warning level goes. A per-category level held in the entity would either be a new column or an ignored field that silently loses its value on every reload. Passing it to getBudgetStatus keeps the choice with the screen and leaves storage alone. I still offer 80 as a public constant, so screens that have no opinion of their own agree with each other. Static constants are not mapped to columns by Room, and neither are methods without a matching field, so the table should stay as it is.

What counts as having no budget needs a decision. MonthBudgetActivity treats a null budget as a special case, and the adapter reads null as 0.0, so null and zero probably mean the same thing to the user: nothing has been set. I treat both that way, together with a negative budget, which makes no sense as a limit. Such a category reports NO_BUDGET rather than being over budget the moment anything is spent, and there is no division by zero to worry about.

For the remaining amount without a budget I return 0.0 rather than null. The existing amounts are boxed and nullable, and following that habit would recreate the unboxing trap in a brand-new method. A caller that needs to tell "nothing left" from "nothing set" asks hasBudget. With a budget in place the result goes negative when the category is overspent, because the size of the overspend is exactly what a screen would want to show.

Floating point is the part that is easy to get wrong. Spending is probably a sum of many entries, and sums of doubles drift. If a budget is 0.3 and the expense was built as 0.1 + 0.2, getExpense returns 0.30000000000000004 today, and a direct comparison with getBudget says the category is over its limit. To a user who spent precisely the budget, that is wrong. So I round each amount to whole cents in one private helper and do every comparison on those. Both amounts become 30 cents, the remaining budget is 0.0, the used share is 100, and at a warning level of 80 the state is NEAR_LIMIT.

A more ordinary case shows the gain. With a budget of 1000.0 and an expense of 850.0, the present accessors return just those two numbers, and the caller must derive everything else. With the new methods the same object gives 150.0 remaining, 85 percent used, and NEAR_LIMIT at level 80. At level 90 the same category is WITHIN_BUDGET. Raise the expense to 1200.0 and it gives -200.0, 120 percent and OVER_BUDGET, whichever valid level is passed.

The percentage is a whole number for display, and that rounding must not leak into the state. An expense of 796.0 against 1000.0 shows as 80 percent, but it has not reached 80 percent, so the state has to remain WITHIN_BUDGET. Likewise 1003.0 shows as 100 percent while the category is already over. I therefore judge the state from the cent amounts and never from the rounded figure, and the comment on the percentage says so, since the apparent mismatch would otherwise look like a bug.

The boundaries follow from the wording. Reaching the warning level is enough to be near the limit, so that comparison is inclusive. Spending the budget exactly is not exceeding it, so the over-budget comparison is strict. A negative expense, perhaps from a refund, makes the remaining amount larger than the budget, but I hold the percentage at 0 because a negative share is useless to a progress display. I am assuming that spending is saved as a positive number; the code that fills in setExpense still has to be checked for that.

A level outside 1 to 100 is a programming mistake. Zero would flag a category with nothing spent, and anything above 100 could never be reached without already being over. I throw IllegalArgumentException with the offending value in the message, and I check it before looking at the budget, so the mistake surfaces on the first call rather than only for categories that happen to have a budget.

Nothing existing needs to behave differently. getBudget must go on returning null for an unset budget, because MonthBudgetActivity tests for it, and getExpense likewise. The comments do need attention: the class comment should say that the budget figures are derived and not stored, the note on the amounts should say that these figures read null as zero, and the comments on the budget and expense aliases should say what role each plays. The screens can move over to the new methods separately, at their own pace.

Tests can be plain unit tests on the entity with no database. They should pin down null, zero and negative budgets giving NO_BUDGET, a null expense leaving the full budget, the 0.1 + 0.2 case, and the edges at exactly 80 percent, at exactly the budget and one cent above it. They should also cover 796.0 against 1000.0, where 80 and WITHIN_BUDGET occur together, and levels 0 and 101 being refused. A separate check that Room still generates the same schema for the entity is worth having, as that is the one promise these methods cannot prove by themselves.

@@ -6,16 +6,48 @@
 /**
  * Room entity in which several accessor names share one field. Changing a field through one name
  * changes every alias.
+ *
+ * <p>The budget figures (hasBudget, getRemainingBudget, getBudgetUsedPercent and getBudgetStatus)
+ * are worked out from the budget and the expense on every call. They are not stored.
  */
 @Entity
 public class AccountSetting {
 
+    /**
+     * The usual warning level for getBudgetStatus: a category is near its limit once 80 percent of
+     * the budget is spent.
+     */
+    public static final int DEFAULT_BUDGET_WARNING_PERCENT = 80;
+
+    /**
+     * How the spending of a category stands against its budget.
+     */
+    public enum BudgetStatus {
+        /**
+         * No budget is set, so there is nothing to compare with.
+         */
+        NO_BUDGET,
+        /**
+         * Spending is below the warning level.
+         */
+        WITHIN_BUDGET,
+        /**
+         * Spending has reached the warning level but is not above the budget.
+         */
+        NEAR_LIMIT,
+        /**
+         * Spending is above the budget.
+         */
+        OVER_BUDGET
+    }
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     private String key;
     /**
      * The amounts are boxed Doubles and may be null. Unboxing a null one into a double throws
-     * NullPointerException.
+     * NullPointerException. The budget figures count a null amount as zero, so they are safe to
+     * read at any time.
      */
     private Double minAmount;
     private Double defaultAmount;
@@ -149,7 +181,8 @@
     }
 
     /**
-     * Budget is minAmount. getMinAmount and setMinAmount see the same value.
+     * Budget is minAmount. getMinAmount and setMinAmount see the same value. It is null when it was
+     * never set; hasBudget tells whether there is a budget to measure spending against.
      */
     public Double getBudget() {
         return minAmount;
@@ -160,7 +193,27 @@
     }
 
     /**
-     * getExpense and getExpenditure both return defaultAmount. setExpense writes it.
+     * True when the budget comes to at least one cent. A null, zero or negative budget counts as
+     * not set.
+     */
+    public boolean hasBudget() {
+        return toCents(minAmount) > 0;
+    }
+
+    /**
+     * What is left of the budget after the expense, rounded to cents. Negative when the category is
+     * overspent, and 0.0 when there is no budget.
+     */
+    public double getRemainingBudget() {
+        if (!hasBudget()) {
+            return 0.0;
+        }
+        return (toCents(minAmount) - toCents(defaultAmount)) / 100.0;
+    }
+
+    /**
+     * getExpense and getExpenditure both return defaultAmount. setExpense writes it. This is the
+     * spending that the budget figures hold against the budget.
      */
     public Double getExpense() {
         return defaultAmount;
@@ -173,4 +226,50 @@
     public Double getExpenditure() {
         return defaultAmount;
     }
+
+    /**
+     * The expense as a percentage of the budget, rounded to a whole number for display. It goes
+     * above 100 when the category is overspent. It is 0 when there is no budget or the expense is
+     * negative. Because of the rounding, use getBudgetStatus to decide whether a limit is reached.
+     */
+    public int getBudgetUsedPercent() {
+        if (!hasBudget()) {
+            return 0;
+        }
+        double percent = toCents(defaultAmount) * 100.0 / toCents(minAmount);
+        return (int) Math.rint(Math.max(0.0, percent));
+    }
+
+    /**
+     * Compares the expense with the budget, both rounded to cents. Spending the budget exactly is
+     * still NEAR_LIMIT, not OVER_BUDGET.
+     *
+     * @param warningPercent share of the budget, from 1 to 100, at which NEAR_LIMIT begins
+     * @throws IllegalArgumentException if warningPercent is outside 1 to 100
+     */
+    public BudgetStatus getBudgetStatus(int warningPercent) {
+        if (warningPercent < 1 || warningPercent > 100) {
+            throw new IllegalArgumentException(
+                    "warningPercent must be between 1 and 100: " + warningPercent);
+        }
+        if (!hasBudget()) {
+            return BudgetStatus.NO_BUDGET;
+        }
+        long budgetCents = toCents(minAmount);
+        long spentCents = toCents(defaultAmount);
+        if (spentCents > budgetCents) {
+            return BudgetStatus.OVER_BUDGET;
+        }
+        if (spentCents * 100.0 >= budgetCents * (double) warningPercent) {
+            return BudgetStatus.NEAR_LIMIT;
+        }
+        return BudgetStatus.WITHIN_BUDGET;
+    }
+
+    /**
+     * Whole cents, so that the noise of summed doubles does not tip a comparison. Null is zero.
+     */
+    private static long toCents(Double amount) {
+        return amount == null ? 0L : Math.round(amount * 100.0);
+    }
 }
